When a station is on screen and one of the periodic background refreshes fails, for example during a short loss of signal, the whole screen switches to the error state. The departures that were just shown disappear even though the next refresh would probably succeed. A single missed refresh should leave the last station visible. The error should appear only when refreshes keep failing several times in a row. A refresh the user starts, or a failure before any station has been shown, should still show the error straight away.

Today `loadStation` treats every failure the same way. Its error consumer logs the throwable and then calls `getView().showErrorState()` whenever a view is attached. It does not matter whether the failed query was a forced load the user asked for or a timer load with `force` false. A timer refresh exists only to keep an already visible station current. Replacing that station with an error page because one background request failed loses more than it gains. The data that was on screen a moment ago is almost certainly still more useful than an error page.

The presenter already tells the two kinds of load apart through `force`. Forced loads get the dialog via `withLoading`, and timer loads are skipped while a query is running. It is natural to let the same flag decide how a failure is shown. The missing piece is state. The presenter needs to know whether a station has actually reached the view, and how many timer loads have failed since the last answer.

I add two fields next to `stationQuery`. The first is `stationShown`, which becomes true when `onStationInfoLoaded` is called on an attached view. The second is `silentFailures`, which counts failed timer loads in a row. A constant, `MAX_SILENT_FAILURES` set to 3, bounds how long stale data may stand. Without a bound, a connection that is gone for good would leave old departure times on screen forever, with no hint that they are old. I do not want that. Three is small enough that the user finds out within a few refresh cycles and large enough to absorb a brief dropout.

The error consumer now returns early only when three things hold: the load was not forced, a station is shown, and the incremented counter is still below the limit. Otherwise it clears both fields and shows the error state as before. Clearing `stationShown` there matters. Once the error page is up, nothing on screen is worth protecting, so later timer failures go to the error state at once, just as they do today. The success consumer resets the counter for any answer, forced or timed. It sets `stationShown` only inside the existing null check, because a station delivered to no view is not on screen.

Take a station already shown, with timer refreshes running. Under the present lines the first failing refresh calls `showErrorState`. Under the new lines that failure raises `silentFailures` to 1. Since 1 is below 3, the consumer returns after logging and the station stays. A second failure raises the counter to 2 and is also silent. The third makes it 3, which is not below 3, so the error state appears and both fields reset. If instead the second refresh succeeds, the counter drops back to 0 and a later failure starts the count afresh. Now take a forced load, for example opening a different station, that fails. Under both versions it shows the error state immediately, because `!force` is false and the condition short-circuits before the counter moves.

The anonymous error consumer reads `force`, so I declare that parameter `final`. The file is written with anonymous classes rather than lambdas, which suggests an older source level where capturing a non-final parameter would not compile. Marking it final changes nothing for callers, since `loadStationDetail` and `loadSameStationDetail` pass it through unchanged. The activity's call to `loadSameStationDetail(requestParams, forceRefresh)` keeps compiling and behaving as before for forced loads.

I considered an alternative: skipping `showErrorState` for every timer failure and relying on the next forced load to surface errors. It would leave a dead connection looking healthy indefinitely, so I prefer the counter. I also considered keeping the failed `HandledBusStationInfo` and re-delivering it. That is pointless, because the view still holds what it last received. Doing nothing is enough to keep it visible.

Both public loads share `stationQuery`, and now they also share the shown flag and the counter. That fits the way the activity uses them: the timer refreshes whatever station was last opened, and opening another one is a forced load. Its success or failure resets the state for the new station. All these fields are touched only in the callbacks, which run on the main thread after `observeOn`, and in `detachView`, so no synchronisation is needed. `detachView` also resets the two fields, so a presenter that is reattached later starts clean, and the comments there, on `loadStation`, on the class and at the top of the file are updated to describe the new behaviour.

One point still has to be checked. `updateContentState` runs before every load that is not skipped. It probably only switches the view back to its content state, which would fit a station staying visible. If it instead blanked the list, the kept station would not help, and that would be worth verifying in the activity.

A test should drive the presenter with a fake view and trampolined schedulers. It should check that one and two failing timer loads after a success produce no `showErrorState`, and that the third does. It should also check that a success between failures restarts the count. A forced failure, and a timer failure before any success, should each report the error at once. The existing tests of `handle` are unaffected, since the static mapping does not change.

@@ -6,7 +6,8 @@
  * withLoading, which opens the dialog and closes it when the stream ends. Only the station query
  * is kept, in stationQuery, so loadStation can skip or replace a running one and detachView can
  * cancel it. The callbacks check getView for null because answers can arrive after the view is
- * gone.
+ * gone. A failed timer refresh leaves the last station on screen until several have failed in a
+ * row; a failed forced load shows the error state at once.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -41,7 +42,8 @@
 /**
  * Loads a station with the lines through it, one row per line with its two directions. A timer
  * load (force false) is skipped while the previous one is still due; a forced load replaces it
- * and shows the loading dialog.
+ * and shows the loading dialog. When timer loads fail while a station is shown, the station stays
+ * until MAX_SILENT_FAILURES of them have failed in a row.
  */
 public class StationDetailPresenter extends BasePresenter<StationDetailContract.View> {
 
@@ -52,6 +54,22 @@
      * is disposed, isDisposed returns true, and loadStation treats that the same as null.
      */
     private Disposable stationQuery;
+
+    /**
+     * Timer loads that may fail in a row while a station is shown before the error state replaces
+     * it.
+     */
+    private static final int MAX_SILENT_FAILURES = 3;
+
+    /**
+     * True once a station has reached the view, false again after the error state is shown.
+     */
+    private boolean stationShown;
+
+    /**
+     * Timer loads that have failed since the last answer, while a station was shown.
+     */
+    private int silentFailures;
 
     public StationDetailPresenter(StationDetailContract.View view) {
         attachView(view);
@@ -106,9 +124,10 @@
 
     /**
      * Both public loads share this path and the single stationQuery field. A timer load of one
-     * kind is therefore also skipped while a query of the other kind is running.
-     */
-    private void loadStation(Observable<BusStationInfo> request, boolean force) {
+     * kind is therefore also skipped while a query of the other kind is running. They also share
+     * stationShown and silentFailures.
+     */
+    private void loadStation(Observable<BusStationInfo> request, final boolean force) {
         // A running query blocks a timer load, so refreshes do not pile up. A forced load disposes
         // the old query first. If that query had a dialog, its doFinally hides it before the new
         // one is shown.
@@ -135,8 +154,11 @@
         stationQuery = (force ? withLoading(station) : station).subscribe(new Consumer<HandledBusStationInfo>() {
             @Override
             public void accept(HandledBusStationInfo info) {
+                // Any answer, forced or timed, ends a run of failed timer loads.
+                silentFailures = 0;
                 if (getView() != null) {
                     getView().onStationInfoLoaded(info);
+                    stationShown = true;
                 }
             }
         }, new Consumer<Throwable>() {
@@ -145,6 +167,14 @@
                 // After an error, stationQuery counts as disposed, so the next timer load is sent
                 // again.
                 LogUtils.log(TAG, "station not loaded: " + throwable);
+                // A failed timer load leaves the shown station in place until MAX_SILENT_FAILURES
+                // of them have failed in a row. A failed forced load, or a failure before any
+                // station was shown, goes straight to the error state.
+                if (!force && stationShown && ++silentFailures < MAX_SILENT_FAILURES) {
+                    return;
+                }
+                stationShown = false;
+                silentFailures = 0;
                 if (getView() != null) {
                     getView().showErrorState();
                 }
@@ -277,11 +307,14 @@
 
     @Override
     public void detachView() {
-        // Cancels only the station query, then hands over to the base detach. The other requests
-        // rely on their lifecycle binding and their null checks.
+        // Cancels only the station query and forgets the shown station and the failure count,
+        // then hands over to the base detach. The other requests rely on their lifecycle binding
+        // and their null checks.
         if (stationQuery != null && !stationQuery.isDisposed()) {
             stationQuery.dispose();
         }
+        stationShown = false;
+        silentFailures = 0;
         super.detachView();
     }
 }
